The image-to-video works list spells out the same view handling again and again. The processing and failed branches repeat the steps that show the state icon and label, differing only in icon, text and colour. The delete button, the selection box and the empty view each carry their own visible-or-gone conditional. A change to how a state is drawn must be made twice, and one copy is easily missed. Please remove this repetition so that each rule is written once. What users see, and how other code uses the fragment, must stay the same.

Two patterns repeat in this fragment. The first is in the row binding. The branch for status 0 and the branch for status 2 both make `stateIcon` and `stateText` visible, set an image resource, set a text and set a text colour. The second is a conditional that turns a boolean into `View.VISIBLE` or `View.GONE`. It is written out for `btnDelete`, for `selectBox` and for `emptyView`, twice as a five-line block and once on a single line.

Nothing here is wrong at run time. The cost lies in maintenance. The two state branches follow the same five steps in the same order, so they are really one drawing routine with three inputs: the icon, the label and the label colour. Because the routine exists in two copies, someone who adjusts how the label is shown has to notice the other branch and repeat the work there. Rows in this list are recycled, so a step left out of one copy could leave a row with something that was set for a previous item.

I therefore want one private function that draws the state, called `showState`, with exactly those three inputs. I make it an extension on `ItemMineWorkListI2vBinding`, because every view it touches belongs to that binding. The call then reads as an instruction to the row, and each branch contains only what is specific to its status. The visibility conditional becomes a second private extension, `showIf`, on `View`. All three targets can use it, since each already has its `visibility` assigned directly.

I considered going further and moving the whole `when (status)` into a function that maps a status to an icon, a text and a colour. That would separate the numeric codes from the place where the row is bound, and the branch for status 1 would need a special case, because it does not call for the same three inputs. Keeping the `when` where it is and shortening two of its branches gives most of the benefit with less movement. For visibility, the `isVisible` extension from the AndroidX core library does the same job, but I would first have to check that this module depends on it. A one-line function in the class avoids that question.

The state branches need some care, because they are not fully identical. The failed branch first clears `coverImage`, and the processing branch does not. I leave that call in the failed branch, ahead of `showState`, instead of adding a flag to the function. The `else` branch does not take part at all. It must not start showing or hiding the icon and label as a side effect of this work, so I leave it alone.

There is one small shift in evaluation order. Today the failed branch makes the views visible and sets the icon before it decodes the label and parses the colour. With a function call, the arguments are computed first and the views are touched afterwards. For a row that binds normally, the final state is the same, because the same five setters run in the same order with the same values. If decoding or parsing threw, the exception would still leave the branch, only before the icon had changed instead of after. I accept that difference, and the decoded expressions themselves stay exactly as they are.

Take an item with status 2. Under the present lines the cover is cleared, both state views become `View.VISIBLE`, the icon becomes `img_fragment_mine_work_i2v_state_fail`, and the label receives its decoded text and parsed colour. Under the new lines the cover is cleared and `showState` performs those same assignments. An item with status 0 still gets `img_fragment_mine_work_i2v_state_processing` and `Color.WHITE`, because both are passed in directly.

The empty view has a compound condition, so I check it separately. When `index` is 1 and the page has no items, the condition is true and the view is `View.VISIBLE`, both now and afterwards. When `index` is 3 and the page has no items, the condition is false and the view is `View.GONE`, again in both versions. The complete expression moves into the argument of `showIf`, so no part of the test is lost.

The delete button keeps asking `isListEmpty()`. That name suggests an item count, although the comment beside the call speaks of edit mode. Renaming it would be tempting, but it could affect code outside this class, so it stays. `MineWorkAct` creates this fragment with no arguments and casts the selected one back to `MineWorkI2VFragment`. Both uses keep working, since the two new functions are private and the constructor does not change.

A useful test binds rows with status 0 and status 2 and checks the visibility, icon and label colour of each. It should also rebind one row holder from 0 to 2 and back, since recycling is where a forgotten setter would show. For the conditionals, I would pin down the delete button and the selection box in and out of edit mode, and the empty view for an empty first page, an empty later page and a first page with items.

@@ -144,11 +144,7 @@
 
         // Reads the mode after the flip. Entering edit mode shows the delete button, and leaving
         // it hides the button.
-        getBinding().btnDelete.visibility = if (isListEmpty()) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        getBinding().btnDelete.showIf(isListEmpty())
     }
 
     override fun onDestroyView() {
@@ -188,6 +184,25 @@
         }
     }
 
+    /**
+     * Shows the view while the condition holds and otherwise hides it with GONE.
+     */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the row's state icon and label. Every property of the two views that differs between
+     * states is set here, so a recycled row keeps nothing from its previous state.
+     */
+    private fun ItemMineWorkListI2vBinding.showState(iconRes: Int, label: String, labelColor: Int) {
+        stateIcon.visibility = View.VISIBLE
+        stateText.visibility = View.VISIBLE
+        stateIcon.setImageResource(iconRes)
+        stateText.text = label
+        stateText.setTextColor(labelColor)
+    }
+
     private fun setupList() {
         // Two columns. The horizontal divider is 8dp and the vertical one 12dp, each converted to
         // pixels with the list's context.
@@ -278,13 +293,11 @@
                     // clears the cover.
                     when (status) {
                         0 -> {
-                            binding.stateIcon.visibility = View.VISIBLE
-                            binding.stateText.visibility = View.VISIBLE
-                            binding.stateIcon.setImageResource(
-                                R.mipmap.img_fragment_mine_work_i2v_state_processing
+                            binding.showState(
+                                R.mipmap.img_fragment_mine_work_i2v_state_processing,
+                                StringDecoder.decode(""),
+                                Color.WHITE
                             )
-                            binding.stateText.text = StringDecoder.decode("")
-                            binding.stateText.setTextColor(Color.WHITE)
                         }
 
                         1 -> {
@@ -304,13 +317,9 @@
 
                         2 -> {
                             binding.coverImage.setImageDrawable(null)
-                            binding.stateIcon.visibility = View.VISIBLE
-                            binding.stateText.visibility = View.VISIBLE
-                            binding.stateIcon.setImageResource(
-                                R.mipmap.img_fragment_mine_work_i2v_state_fail
-                            )
-                            binding.stateText.text = StringDecoder.decode("")
-                            binding.stateText.setTextColor(
+                            binding.showState(
+                                R.mipmap.img_fragment_mine_work_i2v_state_fail,
+                                StringDecoder.decode(""),
                                 Color.parseColor(StringDecoder.decode(""))
                             )
                         }
@@ -322,7 +331,7 @@
 
                     // Box visibility follows the edit mode, and its selected state comes from the
                     // view model, so it stays correct after rows are recycled or toggled.
-                    binding.selectBox.visibility = if (this@setup.toggleMode) View.VISIBLE else View.GONE
+                    binding.selectBox.showIf(this@setup.toggleMode)
                     binding.selectBox.isSelected = getViewModel().isSelected(id)
                 }
             }
@@ -336,11 +345,7 @@
                     // The empty view shows only when the first page comes back empty. For example,
                     // page 1 with 0 items shows it, while page 3 with 0 items hides it and keeps
                     // the earlier items.
-                    getBinding().emptyView.visibility = if (it.first.isEmpty() && index == 1) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
+                    getBinding().emptyView.showIf(it.first.isEmpty() && index == 1)
                     // The pair's first value is the page's items. Its second value is returned
                     // from the trailing lambda, which addData uses to decide whether more pages
                     // can load.
